The Flow endpoints give callers no say in how often they may hit the backend. vehicleStatusFlow is fixed at a poll rate of 30000 ms, so a user-triggered refresh inside that window is skipped. vehiclesFlow and selectiveVehicleStatusAllJobsFlow send no poll rate at all, so a screen that reopens often cannot ask them to hold back. Callers should be able to choose the poll rate per call on all three, including one that asks for fresh data straight away. Calls that state no preference must send the same headers as today.

The poll rate of vehicleStatusFlow is part of its static @Headers annotation, as HEADER_MAX_POLL_RATE with the value 30000. An annotation value is a compile-time constant, so every caller sends the same number. The comment above the method gives the effect: a new call skips the request unless the cached response started more than 30000 ms earlier. That suits a screen that recomposes or reopens, but not a user who has just asked for current data.

The other two Flow methods have the opposite gap. vehiclesFlow and selectiveVehicleStatusAllJobsFlow send the content type and the cache-enable header but no poll rate header. A caller that would accept a vehicle list a few minutes old has no way to say so. In all three cases the cause is the same: the decision belongs to the caller, and the interface offers no argument for it.

Retrofit has a direct tool for this, the @Header parameter annotation. It takes the header name from the annotation and the value from the argument, and it omits the header when the argument is null. I add a maxPollRateMillis parameter with a default to each Flow method. On vehicleStatusFlow it is a plain Long that defaults to 30000, held in a companion constant. On the other two it is a nullable Long that defaults to null. selectiveVehicleStatus already has a defaulted jobs parameter, so the style is not new here.

I considered a second method per endpoint, such as a refreshing twin of vehicleStatusFlow with another fixed value. That would repeat the URL and headers for each variant and still allow only the rates someone thought of in advance. A parameter covers every rate with one declaration. I do add a named constant for the refresh case, because a bare 0 at a call site does not explain itself. The suspend methods stay out of this: they must return a NetworkResponse, and what a skipped request would mean for them is a separate question.

The static poll rate entry on vehicleStatusFlow has to go when the parameter arrives. Retrofit adds a parameter header to the static ones instead of replacing them, so keeping both would put two poll rate values on one request. The cache-enable header stays static, since no caller needs to vary it. The HEADER_MAX_POLL_RATE constant is already used inside an annotation string, so it is a compile-time constant and valid as the argument of @Header.

Take a cached vehicle status that started at 0 and a new vehicleStatusFlow(vin) call at 10000. At present the request carries 30000 and is skipped, because 10000 is not more than 30000. With the default argument the header is still 30000 and the result is the same. If the caller passes REFRESH_POLL_RATE_MILLIS, the header is 0, and 10000 is more than 0, so the request is enqueued. The comparison is strict, so a refresh in the same millisecond as the cached start is still skipped, which is harmless.

For vehiclesFlow(), the request carries no poll rate header today, and with the null default it still carries none. With vehiclesFlow(60000) the header is 60000, so a call 45000 ms after the cached start should be skipped and one at 60001 enqueued. This relies on CachedAdapterFactory reading the header from the built request rather than from the method annotations. It probably does, since it keys its flows by request method and URL, but that has to be checked before this goes in.

The selective status endpoint needs a warning. The shared flow is keyed by a query-free URL, so a selectiveVehicleStatus call with fewer jobs uses the same flow as the all-jobs method. If an all-jobs call passes a poll rate and is skipped, its cached response may be that partial one. I keep null as the default there and state the risk in the comment, rather than choosing a rate for everyone.

Kotlin call sites keep compiling because the new parameters come last and have defaults, but the compiled signatures change, so dependent modules need a rebuild, and any Java caller or hand-written fake has to follow. A test against a mock server should pin the headers: exactly one poll rate value of 30000 for a plain vehicleStatusFlow call, 0 for a refresh, and no such header for plain calls to the other two. A further test should cover the skip boundary with a custom rate.

@@ -3,6 +3,9 @@
  * methods returning Flow<AsyncResponse>. CachedAdapterFactory serves both forms. Every method
  * sends the cache-enable header set to true, so the factory's adapters take one shared flow per
  * request method and query-free URL.
+ *
+ * The Flow methods also take a poll rate in milliseconds, so each caller decides how old a cached
+ * response may be before a new request goes out. A null poll rate sends no poll rate header.
  */
 package com.daldazo.lorvenia.retrofit
 
@@ -13,6 +16,7 @@
 import com.daldazo.lorvenia.retrofit.models.vehicle.status.VehicleStatusResponse
 import kotlinx.coroutines.flow.Flow
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -20,6 +24,15 @@
 interface VehicleService {
 
 	companion object {
+		/** Poll rate that vehicleStatusFlow sends when the caller does not pass one. */
+		const val STATUS_POLL_RATE_MILLIS = 30_000L
+
+		/**
+		 * Poll rate for a refresh the user asked for: any cached response that started more than
+		 * 0 ms earlier is too old.
+		 */
+		const val REFRESH_POLL_RATE_MILLIS = 0L
+
 		const val BASE_URL_VEHICLE_BFF_PROD = "https://emea.bff.example/vehicle/v1/"
 		const val BASE_URL_VEHICLE_BFF_QA = "https://qa.emea.bff.example/vehicle/v1/"
 		const val BASE_URL_VEHICLE_BFF_SANDBOX = "https://sb.emea.bff.example/vehicle/v1/"
@@ -33,26 +46,37 @@
 	@Headers("Content-Type: application/json", "x-vw-enable-cache: true")
 	suspend fun vehicles(): NetworkResponse<GenericResponse<List<VehicleResponse>>>
 
+	/**
+	 * With maxPollRateMillis set, a new call skips the request unless the cached response started
+	 * more than that many milliseconds earlier. By default no poll rate is sent.
+	 */
 	@GET("vehicles")
 	@Headers("Content-Type: application/json", "x-vw-enable-cache: true")
-	fun vehiclesFlow(): Flow<AsyncResponse<GenericResponse<List<VehicleResponse>>>>
+	fun vehiclesFlow(
+		@Header(CachedAdapterFactory.HEADER_MAX_POLL_RATE)
+		maxPollRateMillis: Long? = null
+	): Flow<AsyncResponse<GenericResponse<List<VehicleResponse>>>>
 
 	@GET("vehicles/{vin}/status")
 	@Headers("Content-Type: application/json", "x-vw-enable-cache: true")
 	suspend fun vehicleStatus(@Path("vin") vin: String): NetworkResponse<VehicleStatusResponse>
 
 	/**
-	 * With a poll rate of 30000, a new vehicleStatusFlow call skips the request unless the cached
-	 * response started more than 30000 ms earlier. For example, with a start at 0, a call at 30000
-	 * is skipped and one at 30001 is enqueued.
+	 * A new vehicleStatusFlow call skips the request unless the cached response started more than
+	 * maxPollRateMillis earlier. For example, with the default of 30000 and a start at 0, a call at
+	 * 30000 is skipped and one at 30001 is enqueued. Pass REFRESH_POLL_RATE_MILLIS to get fresh
+	 * data inside that window.
 	 */
 	@GET("vehicles/{vin}/status")
 	@Headers(
 		"Content-Type: application/json",
-		"${CachedAdapterFactory.HEADER_MAX_POLL_RATE}: 30000",
 		"${CachedAdapterFactory.HEADER_ENABLE_CACHE}: true",
 	)
-	fun vehicleStatusFlow(@Path("vin") vin: String): Flow<AsyncResponse<VehicleStatusResponse>>
+	fun vehicleStatusFlow(
+		@Path("vin") vin: String,
+		@Header(CachedAdapterFactory.HEADER_MAX_POLL_RATE)
+		maxPollRateMillis: Long = STATUS_POLL_RATE_MILLIS
+	): Flow<AsyncResponse<VehicleStatusResponse>>
 
 	/**
 	 * The cache key drops the query string, so any jobs value here shares one flow with
@@ -67,10 +91,16 @@
 
 	/**
 	 * jobs=all is fixed in the relative URL, so callers cannot change it.
+	 *
+	 * With maxPollRateMillis set, a new call skips the request unless the cached response started
+	 * more than that many milliseconds earlier. That response may come from selectiveVehicleStatus
+	 * with fewer jobs, so set a poll rate only where a partial status is acceptable.
 	 */
 	@GET("vehicles/{vin}/selectivestatus?jobs=all")
 	@Headers("Content-Type: application/json", "x-vw-enable-cache: true")
 	fun selectiveVehicleStatusAllJobsFlow(
-		@Path("vin") vin: String
+		@Path("vin") vin: String,
+		@Header(CachedAdapterFactory.HEADER_MAX_POLL_RATE)
+		maxPollRateMillis: Long? = null
 	): Flow<AsyncResponse<SelectiveVehicleStatusResponse>>
 }
